The reward history list loads its data every time its view is created, but the rows from the previous load are still in the list at that point. When the fragment outlives its view and is shown again, the user sees a second points summary and every history entry twice, and each further return adds another set. Showing the screen again should refresh what is there: one summary on top, followed by each entry of the latest history once. This should also hold when an earlier load is still running, and the rows should not be emptied and rebuilt during the refresh.

The rows live in `list`, an `ObservableArrayList` that is a property of the fragment, while the loading is tied to the view: `onViewCreated` calls `getUserPoints` and `getUserPointsHistory` every time. A fragment instance can go through several views, for example when it returns from the back stack or is detached and attached again. The property keeps its contents through all of that, so the second pair of loads starts with a list that is already full.

Both success callbacks only ever insert. The summary callback runs `list.add(0, userPoints)`, and the history callback runs `list.addAll(userPointsHistoryList)`. Neither considers rows that an earlier load has put there. The staging list is cleared before each request, which keeps the staged data clean, but it does nothing for the list on screen.

Take a first load that returns summary S1 and entries h1, h2 and h3. The list becomes S1, h1, h2, h3, which is correct. If the view is then recreated and the server returns S2 with the same three entries, the present lines produce S2, S1, h1, h2, h3, h1, h2, h3. That is eight rows where four are wanted, and the outdated S1 sits directly below the current summary.

I know that `MainActivity` and `MyRewardsActivity` both obtain this fragment through `newInstance()`, and that the latter places it in a container with `replace`. Whether either of them puts it on a back stack still has to be checked. The fragment should not depend on that answer, because outliving a view is a normal part of the fragment lifecycle.

The shortest remedy would be to clear `list` at the start of `onViewCreated`. I decide against it for two reasons. It empties the screen until the network answers, and leaves it empty if the request fails, although usable rows were already there. It also does not cover a load that is still running when the view is recreated: both the old and the new load would then succeed after the clearing, and the duplicates would be back. Skipping the load when `list` is not empty is no better, because the points would then never be refreshed for that instance.

So the success callbacks themselves should replace their own part of the list. For the summary this is simple: if a summary row is already there, index 0 is overwritten, otherwise the summary is inserted at index 0 as today. The history may arrive before or after the summary, so I need to know whether row 0 is a summary. A small helper answers this by checking that the list is not empty and that its first element is not a `UserPointsHistory`. I test for that type rather than for `UserPoints` because the summary is nullable and today a null is inserted like any other value. A null row therefore still counts as the summary and is overwritten by the next result, instead of being mistaken for a history entry.

For the history I could remove all entries and add the new ones, but then the list shrinks to the summary for a moment, and a restored scroll position would probably be lost. Instead I overwrite the positions that the old and new history have in common, remove surplus rows from the end, and append whatever is left over. On a first load nothing is in common, so the whole history still goes in with a single `addAll`, as it does now.

With the same example, the second load now gives S2, h1, h2, h3. If the second history is only h1 and h3, the shown count is three and the common count is two. Index 1 is set to h1, index 2 is set to h3, the fourth row is removed, and the list ends as S2, h1, h3. If the second history is h0, h1, h2, h3, the first three entries overwrite the existing rows and h3 is appended, which gives five rows including the summary.

Replacing rows makes the shared staging list more dangerous than it was. `apiRequest` clears it before calling `getUserPointsHistory`, so it stays empty while the call is under way. If an earlier load succeeded in that window, it would read an empty staging list, and the new code would take this as an empty history and remove the visible entries. Each request therefore needs a staging list of its own, held by its `ApiRequest` object. I keep the `clear()` call, because `Request` may run the same object again, for instance after a retry.

The loaded `userPoints` moves into its request object for the same reason. The property only carries a value from `apiRequest` to `onResultSuccess`, so keeping it on the fragment merely lets two overlapping loads overwrite each other's result. If overlapping loads finish out of order, the older answer can still be the one that stays on screen. Both answers date from nearly the same time, and the next load corrects it, so I accept that rather than numbering the requests.

All changes must go through methods of `ObservableArrayList` that notify its listeners. Index assignment, `removeAt`, `add` and `addAll` do so, whereas I would not rely on bulk calls such as `removeAll` to do the same. The adapter behind the binding now receives change and removal notifications besides insertions. It probably handles them, since the listener type requires a method for each, but this should be checked on a device.

A test should load twice on one fragment instance and expect a single summary at index 0 and each entry once, with the summary and the history finishing in either order. It should also cover a second history that is shorter, longer or empty. Finally, it should let an earlier load succeed while a later one is still waiting for its answer, and expect the entries to remain in place. A null summary followed by a real one is worth a case too, because the row check depends on it.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's points summary and points history through two Request calls and shows both in
- * one bound RecyclerView list. The summary is inserted at position 0 and the history entries are
- * appended, so the list mixes item types that itemViewBinder maps to layouts. Tapping a history
- * entry stores it in the companion field userPointsHistory and opens RewardHistoryActivity, whose
- * detail fragment reads that field.
+ * one bound RecyclerView list. The summary sits at position 0 and the history entries follow it,
+ * so the list mixes item types that itemViewBinder maps to layouts. A repeated load replaces the
+ * rows of the previous one. Tapping a history entry stores it in the companion field
+ * userPointsHistory and opens RewardHistoryActivity, whose detail fragment reads that field.
  */
 package com.pelteza.rewards.history
 
@@ -36,17 +36,12 @@
 
     private lateinit var rootView: View
 
-    private var userPoints : UserPoints? = null
     /**
      * Holds the UserPoints summary and the history entries. It is the list handed to the layout
-     * binding, so rows change only through it.
+     * binding, so rows change only through it. It outlives the view, so results must replace the
+     * rows of an earlier load; see showUserPoints and showUserPointsHistory.
      */
     private var list = ObservableArrayList<Any?>()
-    /**
-     * Staging list filled inside apiRequest and copied into list only on success. It is cleared
-     * first so a repeated request starts empty.
-     */
-    private var userPointsHistoryList = arrayListOf<UserPointsHistory>()
 
     companion object {
         fun newInstance(): RewardHistoryListFragment {
@@ -80,6 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs again for every new view of this fragment, while list keeps its rows.
         getUserPoints()
         getUserPointsHistory()
     }
@@ -89,14 +85,16 @@
         val viewStub = rootView.findViewById<View>(R.id.stub)
 
         Request(context, viewStub, object : ApiRequest(){
+            // Belongs to this request alone, so overlapping loads cannot mix their results.
+            private var userPoints : UserPoints? = null
+
             override fun apiRequest() {
                 val api = ApiUtils.initialize(activity, ProfilesApi::class.java)
                 userPoints = api.userPoints
             }
 
             override fun onResultSuccess() {
-                // Index 0 keeps the summary above the history rows even if those were added first.
-                list.add(0, userPoints)
+                showUserPoints(userPoints)
             }
         })
     }
@@ -106,6 +104,10 @@
         val viewStub = rootView.findViewById<View>(R.id.stub)
 
         Request(activity, viewStub, object : ApiRequest(){
+            // Staging list filled inside apiRequest and copied into list only on success. It belongs
+            // to this request alone, because a later load clears its own while this one may finish.
+            private val userPointsHistoryList = arrayListOf<UserPointsHistory>()
+
             override fun apiRequest() {
                 val api = ApiUtils.initialize(this@RewardHistoryListFragment.activity, ProfilesApi::class.java) as ProfilesApi
                 userPointsHistoryList.clear()
@@ -114,9 +116,49 @@
             }
 
             override fun onResultSuccess() {
-                list.addAll(userPointsHistoryList)
+                showUserPointsHistory(userPointsHistoryList)
             }
         })
+    }
+
+    /**
+     * Shows the summary in the first row, replacing the summary of an earlier load.
+     */
+    private fun showUserPoints(points: UserPoints?) {
+        if (summaryRowCount() == 0) {
+            // Index 0 keeps the summary above the history rows even if those were added first.
+            list.add(0, points)
+        } else {
+            list[0] = points
+        }
+    }
+
+    /**
+     * Shows the entries below the summary, replacing the history of an earlier load. Rows are
+     * overwritten in place, so the list is never emptied in between.
+     */
+    private fun showUserPointsHistory(entries: List<UserPointsHistory>) {
+        val firstRow = summaryRowCount()
+        val shownCount = list.size - firstRow
+        val commonCount = minOf(shownCount, entries.size)
+
+        for (index in 0 until commonCount) {
+            list[firstRow + index] = entries[index]
+        }
+
+        while (list.size > firstRow + entries.size) {
+            list.removeAt(list.size - 1)
+        }
+
+        list.addAll(entries.subList(commonCount, entries.size))
+    }
+
+    /**
+     * Returns 1 if the first row is the summary, otherwise 0. The summary may be null, so any first
+     * row that is not a history entry counts as the summary.
+     */
+    private fun summaryRowCount(): Int {
+        return if (list.isNotEmpty() && list[0] !is UserPointsHistory) 1 else 0
     }
 
     override fun clickHandler(): ClickHandler<Any> {
